The explosives panel in Jade always shows all of its lines to the owner of a charge: owner, channel and remote link. The owner line only ever repeats the viewing player's own name, yet there is no setting for hiding it while keeping the channel. Players should be able to turn each of the three lines on or off separately in Jade's plugin settings, so the panel can be cut down to what they need. All three stay on by default, with the same text, colour and order as today. Who may see a charge's tooltip must not change.

The provider's appendTooltip adds three lines one after another once its ownership check has passed: the owner, the detonator channel, and whether a remote is linked. Nothing between that check and the end of the method looks at the config argument, although Jade hands one in on every call. So the panel always comes as a block of three, whatever the player cares about.

The owner line makes this most awkward. The check just above it returns early unless isOwner holds, and the line is then filled from accessor.getPlayer(), the viewer. Anyone who reads that line is reading their own name. It does confirm that the charge is theirs, so I don't want to remove it outright, but it is the first line someone with many charges would like to lose. The channel is probably what they look at while sorting out detonators.

Jade registers an on/off setting for a provider under its uid, as far as I know its API, so the whole panel can probably be switched off already through explosive_details. That is too coarse here, because it takes the channel away together with the name. What is missing is a setting per line, and the client registration object has addConfig with an id and a boolean default for exactly that purpose. The config object that reaches appendTooltip can then be asked for the same id.

One way is three ResourceLocation constants, three addConfig calls and three ifs around the present tooltip.add calls. It works, but each line is then spread over three places, and a line whose setting is read but never registered is an easy slip. I prefer a small private enum, DetailLine, in which each constant carries its setting id and builds its own text. Registration loops over the values and so does the provider, so a line cannot exist without its setting.

Splitting the panel into three providers with a uid each is the other option the structure suggests. Jade would then make the toggles by itself, but every entity class would need three registrations instead of one, and the ownership check would have to run in each provider. It would also retire or repurpose the explosive_details id, under which players may already have a saved choice. Keeping one provider leaves that id exactly as it is.

For the new ids I use the panel's path, a dot and a short name, for example powderedup:explosive_details.channel. Jade uses dotted paths for options that belong to a parent option, so the three should probably appear beneath the existing panel entry. To keep the prefix from drifting apart, the namespace and the path become two string constants that both the shared id and the line ids are built from. They have to stand before EXPLOSIVE_DETAILS, since a static initializer may not refer to a later field by its simple name. The value of EXPLOSIVE_DETAILS itself is unchanged.

I put the addConfig loop right after the last registerEntityComponent call, so that the parent option is presumably known by the time its children arrive. Each call passes true. A player who never opens the settings, or whose saved settings predate these ids, therefore gets all three lines, which is what the panel does today.

Take an owner looking at their own charge on channel 7 with a remote linked. Under the present code the tooltip gets the owner line with their name, the channel line with 7, and the remote_linked line, all gray. With the new code and untouched settings, DetailLine.values() yields OWNER, CHANNEL and REMOTE_LINK in declaration order, each get returns true, and the same three components are added in the same order. The translation keys, the arguments and the gray formatting move over as they are.

Now let the same player switch off the owner and remote link settings. Today there is no such choice, and three lines appear regardless. Afterwards the loop skips OWNER, adds the channel line with 7, and skips REMOTE_LINK, so the panel contributes a single line. If the detonator id is absent and only the remote link setting is on, the one line is the remote_unlinked text, because the choice of key still depends on getDetonatorId alone.

With all three off, the provider adds nothing, and the owner is left with whatever else Jade puts in the tooltip. That must not be confused with the collected callback, which empties the tooltip for unsupported charges and for viewers who don't own them. The callback does not consult the new settings, and it should stay that way: they are about how much an owner wants to read, while the callback is about who may see anything. I say so in the comment there, since the two ways of ending up with fewer lines are easy to mix up.

The order inside appendTooltip matters for the same reason. The loop runs only after the early return, so switching a setting on can never produce a line for someone who is not the owner. It also keeps the reasoning behind the owner text valid: using the viewer's m_7755_ value is right only because isOwner has passed. That explanation moves with the code into the OWNER constant, where a later reader would otherwise wonder why the name isn't taken from the charge.

What remains outside this class is the wording of the settings. Jade looks up option names through translation keys, so the language file probably needs three entries for the new ids; without them the settings screen would show raw keys, though the toggles themselves would still work. That has to be checked before a release. The comment at the top of the source also describes what the provider appends, so it has to mention that each line can be switched off.

A test should pin down the default first: with every setting true, an owned charge yields exactly owner, channel and remote link, in that order. Then each setting alone set to false should remove its own line and no other, and all three false should add nothing. A further case with a viewer who isn't the owner and all settings true should still add no line at all. Finally, registration should declare each of the three ids once with a default of true, because a setting that is read without being registered is the mistake this layout is meant to rule out.

@@ -2,7 +2,8 @@
  * Adds an owner-only detail panel to Jade tooltips for eight entity classes and removes tooltips
  * that should not be shown. registerClient binds one shared provider to each class and installs a
  * callback that runs on each collected tooltip. The provider appends owner, channel and
- * remote-link lines, while the callback clears grenade component tooltips and, for sticky-charge
+ * remote-link lines, each of which the player can switch off on its own in Jade's settings. The
+ * callback clears grenade component tooltips and, for sticky-charge
  * entities, any tooltip of an unsupported type or one the viewer does not own. Both paths call the
  * same two helpers, so the type and ownership rules stay consistent.
  */
@@ -36,10 +37,15 @@
 
 @WailaPlugin
 public final class PowderedUpJadePlugin implements IWailaPlugin {
+    private static final String NAMESPACE = "powderedup";
+    /**
+     * Path of the panel's id, and the prefix of the setting ids of its single lines.
+     */
+    private static final String DETAILS_PATH = "explosive_details";
     /**
      * Shared id returned by the provider's getUid, which Jade uses to identify this component.
      */
-    private static final ResourceLocation EXPLOSIVE_DETAILS = new ResourceLocation("powderedup", "explosive_details");
+    private static final ResourceLocation EXPLOSIVE_DETAILS = new ResourceLocation(NAMESPACE, DETAILS_PATH);
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -54,6 +60,10 @@
         registration.registerEntityComponent(ExplosiveDetailsProvider.INSTANCE, ClaymoreEntity.class);
         registration.registerEntityComponent(ExplosiveDetailsProvider.INSTANCE, LaserClaymoreEntity.class);
         registration.registerEntityComponent(ExplosiveDetailsProvider.INSTANCE, PipeBombEntity.class);
+        // One setting per line, on by default, so the full panel shows until the player trims it.
+        for (DetailLine line : DetailLine.values()) {
+            registration.addConfig(line.settingId, true);
+        }
         registration.addTooltipCollectedCallback((tooltip, accessor) -> {
             if (!(accessor instanceof EntityAccessor entityAccessor)) {
                 return;
@@ -69,7 +79,9 @@
                 return;
             }
             // Clearing also removes Jade's default lines, so a non-owner sees nothing at all, and
-            // a charge with no owner id is hidden from everyone.
+            // a charge with no owner id is hidden from everyone. The line settings play no part
+            // here: they only trim what an owner reads, and an owner who switches every line off
+            // still keeps the rest of the tooltip.
             if (!supportsExplosiveDetails(charge) || !isOwner(charge, entityAccessor)) {
                 tooltip.clear();
             }
@@ -96,6 +108,48 @@
         return ownerId != null && ownerId.equals(accessor.getPlayer().m_20148_());
     }
 
+    /**
+     * The lines of the detail panel, in the order in which they are shown. Every line has its own
+     * on/off setting, whose id is the panel's path, a dot and the line's name.
+     */
+    private enum DetailLine {
+        OWNER("owner") {
+            @Override
+            Component text(AbstractStickyChargeEntity charge, EntityAccessor accessor) {
+                // The provider asks for lines only after isOwner has passed, so the viewing player
+                // is the owner and the viewer's own m_7755_ value fills this line.
+                return Component.m_237110_("jade.powderedup.owner", accessor.getPlayer().m_7755_())
+                        .m_130940_(ChatFormatting.GRAY);
+            }
+        },
+        CHANNEL("channel") {
+            @Override
+            Component text(AbstractStickyChargeEntity charge, EntityAccessor accessor) {
+                return Component.m_237110_("jade.powderedup.channel", charge.getDetonatorChannel())
+                        .m_130940_(ChatFormatting.GRAY);
+            }
+        },
+        REMOTE_LINK("remote_link") {
+            @Override
+            Component text(AbstractStickyChargeEntity charge, EntityAccessor accessor) {
+                // The key is chosen by whether getDetonatorId holds a value, while the channel
+                // line shows getDetonatorChannel in either case.
+                return Component.m_237115_(charge.getDetonatorId().isPresent()
+                                ? "jade.powderedup.remote_linked"
+                                : "jade.powderedup.remote_unlinked")
+                        .m_130940_(ChatFormatting.GRAY);
+            }
+        };
+
+        private final ResourceLocation settingId;
+
+        DetailLine(String name) {
+            this.settingId = new ResourceLocation(NAMESPACE, DETAILS_PATH + "." + name);
+        }
+
+        abstract Component text(AbstractStickyChargeEntity charge, EntityAccessor accessor);
+    }
+
     private enum ExplosiveDetailsProvider implements IEntityComponentProvider {
         INSTANCE;
 
@@ -108,18 +162,12 @@
                     || !isOwner(charge, accessor)) {
                 return;
             }
-            // Because isOwner has passed, the viewing player is the owner, so the viewer's own
-            // m_7755_ value fills the owner line.
-            tooltip.add(Component.m_237110_("jade.powderedup.owner", accessor.getPlayer().m_7755_())
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237110_("jade.powderedup.channel", charge.getDetonatorChannel())
-                    .m_130940_(ChatFormatting.GRAY));
-            // The key is chosen by whether getDetonatorId holds a value, while the channel line
-            // above shows getDetonatorChannel in either case.
-            tooltip.add(Component.m_237115_(charge.getDetonatorId().isPresent()
-                            ? "jade.powderedup.remote_linked"
-                            : "jade.powderedup.remote_unlinked")
-                    .m_130940_(ChatFormatting.GRAY));
+            // A line switched off in the settings is skipped, and the others keep their order.
+            for (DetailLine line : DetailLine.values()) {
+                if (config.get(line.settingId)) {
+                    tooltip.add(line.text(charge, accessor));
+                }
+            }
         }
 
         @Override
